RideViewModel overwrites the ride state and the service marker on every move, so nothing remembers what was there before. A user who clears the reservation info, leaves a search or sets the wrong route has to enter everything again. Let the screens take back the latest steps one at a time, bringing the ride state and its marker back together. They should be able to observe whether there is anything to take back, and to drop the remembered steps once a booking is done. Setting a whole route should count as one step. Existing moves must publish what they publish today.

RideViewModel holds the ride state in mutableState and the service marker in mutableReservationState. dispatch reads the current ride state, runs plus on it and assigns the result, and setState does the same to the state it is given, with the NoUpdate action. In both methods the assignment discards the earlier value. No field keeps it, so once a move has been published this class has no way back.

The loss matters most where a move is meant to drop data. clearReservationInfo sets the marker to null and then dispatches ClearReservationInfo with only a ride item and the isFromBizTap flag. finishReservationSearch sets the marker to null and dispatches Dismiss. If the user did not mean either of these, the screens would have to rebuild the earlier state from whatever they still hold. The view model already has the complete value in hand just before it overwrites it, so this is the right place to remember it.

What has to be remembered is a pair, not only a ride state. Five moves write the marker first and dispatch afterwards: the home move from another reservation, the appointed search, moveToSearch, clearReservationInfo and finishReservationSearch. The reservation edit from an appointed reservation does the same. If I took a snapshot inside dispatch alone, the marker would already have its new value by then. Undoing moveToSearch from an appointed search would restore the search state with a null marker, and that combination only existed in the middle of the move.

I therefore introduce a private RideStep holding a ride state and a marker, and a helper, asOneStep, that takes the snapshot before a change runs and stores it when the change ends. dispatch and setState both run inside it. A second helper, dispatchWithMarker, opens the step, sets the marker and then dispatches. Marker observers still hear of the change before the ride state is published, exactly as now, because the two writes keep their order and only the snapshot is taken earlier.

I considered computing the new state first and writing the marker and the state together afterwards. That would be tidier, but it changes when plus runs relative to the marker observers, and it changes what is left behind when plus throws. Neither is needed for stepping back. With a finally block in asOneStep, a throwing plus behaves as it does now: the exception reaches the caller of dispatch and the marker keeps its new value. The one addition is that the marker change is remembered and can be undone.

Another option would be inverse actions, so that each move has an action that reverts it. That would put knowledge of every transition into the actions and into plus, and an action such as ClearReservationInfo does not carry the data it removes. Keeping earlier values is simpler, because dispatch replaces the ride state as a whole. It does rely on ride states not being modified in place after they are published. The use of plus suggests this, but it should be checked.

Steps can nest. dispatchWithMarker calls dispatch, and an observer of the marker or the ride state may itself call a move while LiveData is notifying it. A stepRunning flag makes the outermost change own the step, and anything that happens inside it adds nothing of its own. During an undo the flag is set as well. Without that, a screen that reacts to the restored state with another dispatch would push a new step at once, and repeated undo could get stuck going back and forth. The flag is a plain field because LiveData's value may only be set on the main thread.

setRoute is the case where one user action makes two dispatches, ChangeOrigin and then ChangeDest. Suppose the current route is X to Y and the method is called with A and B. Today it publishes the result of the origin change and then the result of the destination change, and X to Y is gone. With the new lines the same two values are published in the same order, but one step is stored, holding the state with X and Y. A single undo goes straight back to it, instead of stopping at the in-between state where A is probably still paired with Y.

A second example shows the marker. Starting from EditAnotherReservation with a null marker, moveToAppointedReservationSearch sets the marker to Appointed and publishes the state that plus returns. Today the starting pair cannot be recovered. With the new lines canUndo becomes true, and undoLastStep sets the marker to null, publishes EditAnotherReservation, turns canUndo false and returns true. A further call returns false and publishes nothing.

Not every dispatch changes something. setState with a value equal to the current one, or an action that plus answers with an equal state, should not make the user press undo without any visible effect. rememberStep therefore compares the snapshot with the current pair and stores nothing when they are equal. The LiveData assignment still happens, so observers are notified as they are now. If some RideState lacks value equality, the comparison falls back to identity, and the worst outcome is an extra step.

The history needs a limit. A ride state carries locations and lists, and a long session would otherwise keep all of them alive. MAX_UNDO_STEPS is 20, which is more than a user is likely to walk back. After 21 changing moves the oldest snapshot is dropped, and 20 undos are possible. canUndo is only assigned when its answer changes, so a button bound to it is not notified on every move.

A finished booking is a different matter. This class has only moves such as Dismiss, and Dismiss alone does not say whether a ride was booked or the search was abandoned. Clearing the history inside finishReservationSearch would remove undo from the very case where someone leaves a search by mistake. I add forgetUndoSteps for the screen that knows the booking is done. That screen probably has to call it, otherwise an old reservation stays available to undo.

The waypoint state and the option-detail state stay out of the snapshot. Both are set directly by the screens, and ReservationEditFragment sets the waypoint state back to Empty itself. That looks like a value which is consumed once, so replaying it during an undo could repeat an effect. A direct call to setReservationState also adds no step, but the marker it sets is included in the next snapshot. The class comment that counts four LiveData fields becomes wrong with a fifth, so I reword it, and the header describes the new behaviour.

Tests should pin down the pairing first: after each move that sets the marker, one undo restores both the previous marker and the previous state, with the marker published first. They should check that setRoute needs one undo, that a move producing an equal state leaves canUndo false, and that the twenty-first step drops the oldest. A dispatch made from an observer during an undo must add no step, and forgetUndoSteps must turn canUndo false. Existing callers need no changes, since every public signature stays as it is.

@@ -6,6 +6,10 @@
  * service marker, the waypoint state and the option-detail state, and they are written directly by
  * small setters. Several moves set the marker to Appointed or null before dispatching, so marker
  * observers hear of the change before the new ride state is published.
+ *
+ * Every move or change of the ride state is also remembered as a step, together with the marker it
+ * replaced, so that undoLastStep can bring both back. The waypoint and option-detail states are
+ * not part of a step, and a direct call to setReservationState does not make one.
  */
 package app.reservation
 
@@ -30,7 +34,7 @@
 import java.time.ZonedDateTime
 
 /**
- * All four LiveData fields are private and mutable. The public properties near the end expose them
+ * All LiveData fields are private and mutable. The public properties near the end expose them
  * read-only, so every write goes through a method of this class.
  */
 class RideViewModel : BaseViewModel() {
@@ -53,14 +57,85 @@
      * resetOptionFragmentState writes this same Initial value back.
      */
     private val mutableOptionFragmentState = MutableLiveData<OptionDetail>(OptionDetail.Initial)
+    /**
+     * The ride state and marker from before each of the latest steps, oldest first. It holds at
+     * most MAX_UNDO_STEPS entries.
+     */
+    private val undoSteps = ArrayDeque<RideStep>()
+    /**
+     * Tells whether undoSteps has an entry. Only updateCanUndo changes it.
+     */
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+    /**
+     * True while a step or an undo is carried out. Changes made in the meantime, for example by an
+     * observer that dispatches in reply, belong to it and add no step of their own.
+     */
+    private var stepRunning = false
 
     // Applies the action to the current state, starting from the initial state when none is set.
     private fun dispatch(action: AppointedReservationMoveAction) {
-        // Each transition is computed from the state currently published. If two dispatches run
-        // back to back, the second sees the result of the first.
-        val state = mutableState.value ?: EditAnotherReservation
-        val newState = state.plus(action = action)
-        mutableState.value = newState
+        asOneStep {
+            // Each transition is computed from the state currently published. If two dispatches run
+            // back to back, the second sees the result of the first.
+            val state = mutableState.value ?: EditAnotherReservation
+            val newState = state.plus(action = action)
+            mutableState.value = newState
+        }
+    }
+
+    // Sets the marker first and then dispatches. Both changes are undone together.
+    private fun dispatchWithMarker(marker: ServiceMarker?, action: AppointedReservationMoveAction) {
+        asOneStep {
+            setReservationState(marker)
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Runs the change and remembers what was published before it. When steps are nested, only the
+     * outermost one is remembered. If the change throws halfway, the part that was already
+     * published can still be undone.
+     */
+    private fun asOneStep(change: () -> Unit) {
+        if (stepRunning) {
+            change()
+            return
+        }
+        val before = currentStep()
+        stepRunning = true
+        try {
+            change()
+        } finally {
+            stepRunning = false
+            rememberStep(before)
+        }
+    }
+
+    private fun currentStep(): RideStep {
+        return RideStep(
+            state = mutableState.value ?: EditAnotherReservation,
+            marker = mutableReservationState.value
+        )
+    }
+
+    // A change that left both the state and the marker equal gives the user nothing to undo.
+    private fun rememberStep(before: RideStep) {
+        if (before == currentStep()) {
+            return
+        }
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        updateCanUndo()
+    }
+
+    // Publishes only when the answer changes, so observers are not called on every step.
+    private fun updateCanUndo() {
+        val available = undoSteps.isNotEmpty()
+        if (mutableCanUndo.value != available) {
+            mutableCanUndo.value = available
+        }
     }
 
     /**
@@ -68,8 +143,10 @@
      * the published value is whatever plus returns for that action.
      */
     fun setState(state: RideState) {
-        val newState = state.plus(action = AppointedReservationMoveAction.NoUpdate)
-        mutableState.value = newState
+        asOneStep {
+            val newState = state.plus(action = AppointedReservationMoveAction.NoUpdate)
+            mutableState.value = newState
+        }
     }
 
     /**
@@ -153,8 +230,8 @@
         isFromPet: Boolean = false,
         referrer: String = ""
     ) {
-        setReservationState(ServiceMarker.Appointed)
-        dispatch(
+        dispatchWithMarker(
+            ServiceMarker.Appointed,
             AppointedReservationMoveAction.MoveToAppointedReservationHomeFromAnother(
                 orig,
                 dest,
@@ -218,8 +295,8 @@
         isUpdateInfo: Boolean = false,
         referrer: String = ""
     ) {
-        setReservationState(ServiceMarker.Appointed)
-        dispatch(
+        dispatchWithMarker(
+            ServiceMarker.Appointed,
             AppointedReservationMoveAction.MoveToAppointedReservationSearch(
                 driverType,
                 rideItemType,
@@ -364,8 +441,7 @@
      * state is published.
      */
     fun moveToSearch() {
-        setReservationState(null)
-        dispatch(AppointedReservationMoveAction.MoveToSearch)
+        dispatchWithMarker(null, AppointedReservationMoveAction.MoveToSearch)
     }
 
     /**
@@ -519,8 +595,11 @@
         origin: LocationItem,
         destination: LocationItem
     ) {
-        dispatch(AppointedReservationMoveAction.ChangeOrigin(origin, null))
-        dispatch(AppointedReservationMoveAction.ChangeDest(destination, null))
+        // The user sets the route as a whole, so one undo takes back both ends.
+        asOneStep {
+            dispatch(AppointedReservationMoveAction.ChangeOrigin(origin, null))
+            dispatch(AppointedReservationMoveAction.ChangeDest(destination, null))
+        }
     }
 
     /**
@@ -594,17 +673,15 @@
      * given ride item.
      */
     fun clearReservationInfo(rideItem: RideItem, isFromBizTap: Boolean = false) {
-        setReservationState(null)
-        dispatch(AppointedReservationMoveAction.ClearReservationInfo(rideItem, isFromBizTap))
+        dispatchWithMarker(null, AppointedReservationMoveAction.ClearReservationInfo(rideItem, isFromBizTap))
     }
 
     /**
      * Same order as clearReservationInfo: the marker is cleared before the Dismiss action is
-     * published.
+     * published. The remembered steps are kept, so leaving a search by mistake can be undone.
      */
     fun finishReservationSearch() {
-        setReservationState(null)
-        dispatch(AppointedReservationMoveAction.Dismiss)
+        dispatchWithMarker(null, AppointedReservationMoveAction.Dismiss)
     }
 
     /**
@@ -796,8 +873,8 @@
         qrScanInfo: AppointedReservationQRCodeData? = null,
         isUpdateInfo: Boolean = false
     ) {
-        setReservationState(ServiceMarker.Appointed)
-        dispatch(
+        dispatchWithMarker(
+            ServiceMarker.Appointed,
             AppointedReservationMoveAction.MoveToReservationEditFromAppointedReservationHome(
                 editTarget,
                 orig,
@@ -849,6 +926,12 @@
         get() = mutableOptionFragmentState
 
     /**
+     * True while undoLastStep has a step to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = mutableCanUndo
+
+    /**
      * Replaces the option-detail state directly. No action or plus call is involved.
      */
     fun setOptionFragmentState(
@@ -880,4 +963,46 @@
     fun setReservationWayPointState(state: ReservationWayPoint) {
         mutableReservationWayPointState.value = state
     }
+
+    /**
+     * Brings back the marker and the ride state from before the latest step, marker first as in
+     * the moves. The state was published before, so it does not go through plus again. Returns
+     * false and changes nothing when no step is left or when another step is still running.
+     */
+    fun undoLastStep(): Boolean {
+        if (stepRunning) {
+            return false
+        }
+        val step = undoSteps.removeLastOrNull() ?: return false
+        stepRunning = true
+        try {
+            setReservationState(step.marker)
+            mutableState.value = step.state
+        } finally {
+            stepRunning = false
+            updateCanUndo()
+        }
+        return true
+    }
+
+    /**
+     * For the moment a booking is done, when going back to the old reservation makes no sense. The
+     * published ride state and marker stay as they are.
+     */
+    fun forgetUndoSteps() {
+        undoSteps.clear()
+        updateCanUndo()
+    }
+
+    /**
+     * The ride state and the service marker that were published at the same time.
+     */
+    private data class RideStep(
+        val state: RideState,
+        val marker: ServiceMarker?
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
